The OS1N record validator always reports its findings as non-fatal, whatever the check. A deployment cannot say that, for example, a missing birthdate must reject the record while a doubtful gender is only a warning. Each of the five findings (invalid initials, empty name, invalid name, missing birthdate, invalid gender) should be configurable as fatal or not, in the same way their codes and field names already are. When a record has several problems, a fatal one should be reported ahead of non-fatal ones. With nothing configured, the behaviour must stay exactly as it is today.

Today `validate` runs all four checks on a record. Each failing field is invalidated in the context, and a `ValidationDescription` is collected for each failure. Every one of those descriptions is built through `factory.create(...)` with a literal `false` in the fatal position. The comment above the first call says so: "Every description is created as non-fatal". At the end the method returns `descr.get(0)`, the first failure in the order initials, name, birthdate, gender, or null if the list is empty.

Codes and field names can already be configured through setters, but severity is hard-wired. The validator is meant to be wired up from configuration, with each code defaulting to 0 until set. So the natural gap is that whoever sets `codeBirthdateMissing` cannot also say that a missing birthdate is a hard error. The surrounding framework probably reacts differently to a fatal description, for instance by rejecting the record. That reaction is simply unreachable from this validator now.

I want one boolean per finding: `fatalInitialsInvalid`, `fatalNameEmpty`, `fatalNameInvalid`, `fatalBirthdateMissing` and `fatalGenderInvalid`. Each defaults to `false` and has a setter named like the existing code setters. Name-empty and name-invalid are distinct findings with distinct codes, so they deserve distinct flags. A blank name is plausibly more serious than one with odd characters. Each flag goes straight into the matching `factory.create` call where `false` stands now.

Making the flag configurable is not enough, because of how the method chooses what to return. Suppose initials are rejected as non-fatal and the birthdate is missing and configured as fatal. The current `descr.get(0)` would hand back the non-fatal initials description, and the fatal finding would never be seen by the caller. The field would be invalidated in the context, but the record would not be treated as fatally wrong. That would make the new option silently ineffective whenever an earlier check also fails. So the returned description should be the first fatal one in check order if any exists. Otherwise it stays the first one overall.

To know which collected descriptions are fatal, I could ask the description itself. But I do not want to rely on an accessor of `ValidationDescription` that this class does not use anywhere. The validator already knows the flag at the moment it creates each description. I therefore keep a second list, `fatalDescr`, next to `descr`. A small private helper, `report`, adds a description to `descr` and, when the flag is set, also to `fatalDescr`. This keeps each check block to a single call rather than repeating an if-statement four or five times. The list preserves check order, so `fatalDescr.get(0)` is the first fatal finding in the same order the comment at the top describes.

An alternative is to remember only a single "first fatal" variable. That is just as correct, but the two-list version reads the same way the existing code does and keeps the helper trivial. I also considered returning early on the first fatal finding. That is wrong here: the class promises that every failing field is invalidated in the context, not only the first. So all four checks must keep running regardless of fatality, and only the choice of return value changes.

The name check needs care because it picks between two codes. When `StringUtils.isBlank(pc.getName())` holds, the description uses `codeNameEmpty` and must carry `fatalNameEmpty`. Otherwise it uses `codeNameInvalid` and must carry `fatalNameInvalid`. The flag passed to `factory.create` and the flag passed to `report` must be the same one in each branch. If they differed, the description would say fatal while the return logic ignored it, or the reverse.

Take first a record with blank initials and no birthdate, all flags at their defaults. Today the result is the initials description with code `codeInitialsInvalid`, field "INITIALS", message "Initials required", non-fatal. With the new lines `fatalDescr` stays empty, so the method falls through to `descr.get(0)` and returns that same description. The birthdate is still invalidated in the context in both cases. That is the compatibility guarantee: any configuration that sets no fatal flag gets identical results.

Now take the same record with `setFatalBirthdateMissing(true)`. Today that setter does not exist, and the result would be the non-fatal initials description. Under the new lines both descriptions are collected. The birthdate one is created with fatal true and lands in `fatalDescr`, and the method returns it: field "BIRTHDATE", message "Birthdate required", content null. The initials are still invalidated in the context, but their description is no longer the one returned.

Edge cases are few. A record that passes everything still yields null, because both lists stay empty. If several checks are fatal, the first in check order wins, matching how non-fatal results are already chosen. The flags are plain instance fields set once during configuration, like the codes, so there is nothing new to synchronise compared with today.

Three comments have to be corrected. The one at the top of `validate` says only the first error in check order is returned; it now has to mention the fatal preference. The "Every description is created as non-fatal" remark becomes false once flags exist. The class Javadoc gains a sentence saying that checks can be made fatal and that a fatal finding is reported first. The comment about blank names and the null-content comment for the birthdate stay true as written.

A test should pin down four things. First, with default flags the returned description is the same first-in-order one as before. Second, with a later check made fatal and an earlier one failing non-fatally, the fatal description is returned and carries fatal true. Third, with two fatal failures, the earlier one in check order is returned. Fourth, for names, a blank name under `fatalNameEmpty` is fatal while a non-blank rejected name under the same configuration is not. Each test should also assert that every failing field was still invalidated in the context.

@@ -13,7 +13,8 @@
 
 /**
  * Checks initials, name, birthdate and gender of each record; every failing field is invalidated
- * in the context, not only the first.
+ * in the context, not only the first. Each check can be configured as fatal; a fatal finding is
+ * reported in preference to non-fatal ones.
  */
 public class OS1NValidator extends GeneratorOS1N implements PseudonimizationRecordContextValidator {
 
@@ -23,6 +24,11 @@
 	private int codeNameEmpty = 0;
 	private int codeNameInvalid = 0;
 	private int codeBirthdateMissing = 0;
+	private boolean fatalInitialsInvalid = false;
+	private boolean fatalGenderInvalid = false;
+	private boolean fatalNameEmpty = false;
+	private boolean fatalNameInvalid = false;
+	private boolean fatalBirthdateMissing = false;
 	private String fieldNameInitials = "INITIALS"; 
 	private String fieldNameGender = "GENDER";
 	private String fieldNameBirthdate = "BIRTHDATE";
@@ -31,15 +37,16 @@
 	
 	@Override
 	public ValidationDescription validate(PseudonimizationRecordContext pc) {
-		// All four checks always run, but only the first error in the order initials, name,
-		// birthdate, gender is returned.
+		// All four checks always run, but only one error is returned: the first fatal one in the
+		// order initials, name, birthdate, gender, or the first error in that order if none is fatal.
 		List<ValidationDescription> descr = new ArrayList<ValidationDescription>();
+		List<ValidationDescription> fatalDescr = new ArrayList<ValidationDescription>();
 		
 		if (!isInitialsValid(pc.getInitials(),pc.getFirstname())) {
 			pc.invalidateInitials(scope);
-			// Every description is created as non-fatal; codes stay 0 until set.
-			descr.add(factory.create(codeInitialsInvalid,fieldNameInitials,"Initials required",pc.getInitials(),
-					pc.getSourceRef(),false,pc.getAdditionalSourceRef()));
+			// Every description is non-fatal unless its check is configured as fatal; codes stay 0 until set.
+			report(descr,fatalDescr,factory.create(codeInitialsInvalid,fieldNameInitials,"Initials required",pc.getInitials(),
+					pc.getSourceRef(),fatalInitialsInvalid,pc.getAdditionalSourceRef()),fatalInitialsInvalid);
 		}
 		
 		if (!isNameValid(pc.getName())) {
@@ -47,30 +54,43 @@
 			// Blank covers null, empty and whitespace-only names; these get codeNameEmpty, any
 			// other rejected name codeNameInvalid.
 			if (StringUtils.isBlank(pc.getName())) {
-				descr.add(factory.create(codeNameEmpty,fieldNameName,"Empty name",pc.getName(),
-						pc.getSourceRef(),false,pc.getAdditionalSourceRef()));				
+				report(descr,fatalDescr,factory.create(codeNameEmpty,fieldNameName,"Empty name",pc.getName(),
+						pc.getSourceRef(),fatalNameEmpty,pc.getAdditionalSourceRef()),fatalNameEmpty);
 			}
 			else {
-				descr.add(factory.create(codeNameInvalid,fieldNameName,"Invalid name",pc.getName(),
-						pc.getSourceRef(),false,pc.getAdditionalSourceRef()));
+				report(descr,fatalDescr,factory.create(codeNameInvalid,fieldNameName,"Invalid name",pc.getName(),
+						pc.getSourceRef(),fatalNameInvalid,pc.getAdditionalSourceRef()),fatalNameInvalid);
 			}
 		}
 			
 		if (!pc.isBirthdateProvided()) {
 			pc.invalidateBirthdate(scope);
 			// There is no value to report, so content is null.
-			descr.add(factory.create(codeBirthdateMissing,fieldNameBirthdate,"Birthdate required",null,
-					pc.getSourceRef(),false,pc.getAdditionalSourceRef()));
+			report(descr,fatalDescr,factory.create(codeBirthdateMissing,fieldNameBirthdate,"Birthdate required",null,
+					pc.getSourceRef(),fatalBirthdateMissing,pc.getAdditionalSourceRef()),fatalBirthdateMissing);
 		}
 		
 		if (!isGenderValid(pc.getGender())) {
 			pc.invalidateGender(scope);
-			descr.add(factory.create(codeGenderInvalid,fieldNameGender,"Invalid gender",pc.getGender(),
-					pc.getSourceRef(),false,pc.getAdditionalSourceRef()));
+			report(descr,fatalDescr,factory.create(codeGenderInvalid,fieldNameGender,"Invalid gender",pc.getGender(),
+					pc.getSourceRef(),fatalGenderInvalid,pc.getAdditionalSourceRef()),fatalGenderInvalid);
 		}
 		
-		// Null means the record passed all checks.
+		// Null means the record passed all checks; a fatal finding takes precedence over earlier
+		// non-fatal ones.
+		if (!fatalDescr.isEmpty()) {
+			return fatalDescr.get(0);
+		}
 		return descr.size() == 0 ? null : descr.get(0);
+	}
+
+	private void report(List<ValidationDescription> descr, List<ValidationDescription> fatalDescr,
+			ValidationDescription description, boolean fatal) {
+		// Collects a description, remembering it separately when its check is fatal.
+		descr.add(description);
+		if (fatal) {
+			fatalDescr.add(description);
+		}
 	}
 
 	@Override
@@ -125,4 +145,24 @@
 		this.codeNameEmpty = codeNameEmpty;
 	}
 
+	public void setFatalInitialsInvalid(boolean fatalInitialsInvalid) {
+		this.fatalInitialsInvalid = fatalInitialsInvalid;
+	}
+
+	public void setFatalGenderInvalid(boolean fatalGenderInvalid) {
+		this.fatalGenderInvalid = fatalGenderInvalid;
+	}
+
+	public void setFatalNameEmpty(boolean fatalNameEmpty) {
+		this.fatalNameEmpty = fatalNameEmpty;
+	}
+
+	public void setFatalNameInvalid(boolean fatalNameInvalid) {
+		this.fatalNameInvalid = fatalNameInvalid;
+	}
+
+	public void setFatalBirthdateMissing(boolean fatalBirthdateMissing) {
+		this.fatalBirthdateMissing = fatalBirthdateMissing;
+	}
+
 }
